The registration tests only refuse an empty username. Nothing shows where the "min. 4 Stellen" rule actually draws its line. A check that was off by one, or that only caught blanks, would go unnoticed. The boundary should be covered on both sides.

Today the refusal test clicks next on an empty form and expects "Bitte gib einen Benutzernamen mit min. 4 Stellen an.". It then sets "Bernd1985", which has nine characters, and moves on. The only usernames the tests ever submit are empty or clearly long enough. So the message's promise of a minimum of four characters is never tested near its edge. A form that only rejects an empty field would pass. So would one that compares with more-than-four instead of at-least-four, or one that counts something other than the typed text.

I want a separate test that starts registration the same way, through startRegistration and step(BasicSettings.class), and probes the limit from both sides. With "Ber", three characters, the click must bring the same username message. With "Bern", exactly four, the username check must pass. The form then refuses at the next field in its order, which the existing test already shows to be the birthday: "Bitte gib dein Geburtsdatum an.". Asserting on that next message is better than trying to reach SearchSettings. Getting there would need birthday, place and gender filled in as well, and that would only repeat the other test. The next message proves the username was accepted while keeping the test about this one field.

I could fold these clicks into the existing refusal test. But its comment says each click adds one more field than the one before. Two username-only clicks would make that false and blur what the test describes. A test of its own keeps both readable. Its name states the rule, and the class comment at the top gains a sentence for the third test.

At the end, as in the refusal test, I settle the device and assert that me() is still null. Neither click may have stored a member for the signed-in uid. I use the popup helper the other tests already use. The expected texts are copied from the assertions already in the file, so no new wording is guessed.

@@ -4,7 +4,8 @@
  * the main navigation. step waits until each screen is the active fragment and has a view, so no
  * form is filled before it exists. The first test completes every step and reads the stored member
  * back by the signed-in user's uid. The second clicks next with fields still missing and checks
- * each refusal and that no member was stored.
+ * each refusal and that no member was stored. The third pins the username length: three
+ * characters are refused and four are accepted.
  */
 package de.velnonia.astrolover.EditProfile;
 
@@ -168,4 +169,24 @@
         assertNull(me());
         assertTrue(AstroloverApp.activeFragment instanceof BasicSettings);
     }
+
+    @Test
+    public void aUsernameNeedsAtLeastFourCharacters() {
+        startRegistration();
+        View basic = step(BasicSettings.class);
+        View next = basic.findViewById(R.id.button);
+        EditText username = (EditText) basic.findViewById(R.id.username);
+
+        // Three characters fall one short of the minimum, so the username is still refused.
+        username.setText("Ber");
+        next.performClick();
+        assertEquals("Bitte gib einen Benutzernamen mit min. 4 Stellen an.", popup());
+        // Four characters pass, so the form refuses at the next field it checks instead.
+        username.setText("Bern");
+        next.performClick();
+        assertEquals("Bitte gib dein Geburtsdatum an.", popup());
+
+        Device.settle();
+        assertNull(me());
+    }
 }
